The favourites-screen test repeats the same unstarring sequence by hand for each row: find the row, tap its favourites area, then wait for the title to disappear. The two copies already differ. One waits for the row to vanish. The other only waits for the empty text and checks the row afterwards. Unstarring should be one shared step that always confirms the row is gone.

In unfavouritingInMyFavouritesRemovesRowsThenShowsEmptyView, media 1 and 3 are stored, the Media tab is opened, and each row is then unstarred by hand. For "Sample video" the test calls row(my, "Sample video"), finds R.id.favorites_container in it, clicks it, and waits until findText(screen(my), "Sample video") returns null. For "Sample podcast" it makes the same click. It does not wait for that row to go. It waits for NO_MEDIA to appear and only then asserts with assertNull that the podcast text is absent. The steps are identical in intent but written twice, and the two copies have already drifted apart in how they confirm the removal.

I want one private helper next to row and openMediaTab that takes the activity and a title. It finds the row, taps its favourites area, waits until the title is no longer on screen, and then asserts it is null. The explicit assertNull matters. I am not certain how TestSupport.waitFor reports a condition that never becomes true, so it is probably safest not to lean on it alone. The helper takes a plain Activity, like row does, so any screen could use it. I am not folding the NO_MEDIA wait into the helper. That check belongs to the last removal only, not to every unstar.

I also considered a broader helper that taps any button id in a row, which the share and starring tests could use too. That would change three other tests for little gain. The starring test also keeps its row in the local video because it reads the label and the star from it afterwards. The real duplication is the unstar-and-confirm step, so the helper covers only that.

With the new lines, unfavourite(my, "Sample video") clicks that row's favorites_container, waits for findText(screen(my), "Sample video") to be null and asserts it. Today that row gets the wait but no assertion. unfavourite(my, "Sample podcast") does the same for the podcast. After that the test waits for NO_MEDIA as before and checks that getFavoritesMedia() is empty. The old trailing assertNull on "Sample podcast" is now made inside the helper, before the empty-state wait rather than after it, so no check is dropped. Every removed row now gets an explicit assertion, which the video row lacked. The earlier row(my, "Sample podcast") call still ensures both rows are shown before anything is tapped.

The lambda in the helper captures only the parameters, which are effectively final, so it compiles like the existing lambdas in row. The comment above the calls still describes the flow: unstarring removes each row, and after the second removal the empty text appears. Nothing outside this test changes its behaviour.

@@ -76,6 +76,16 @@
         return activity;
     }
 
+    /**
+     * Taps the favourites area of the shown row with the given title, waits until the row has gone
+     * and checks that its title is no longer on screen.
+     */
+    private static void unfavourite(Activity activity, String title) {
+        row(activity, title).findViewById(R.id.favorites_container).performClick();
+        waitFor(() -> findText(screen(activity), title) == null);
+        assertNull(findText(screen(activity), title));
+    }
+
     @Test
     public void favouritedMediaRowShowsInMyFavourites() {
         AMMainActivity main = openMediaTab(Robolectric.buildActivity(AMMainActivity.class).setup().get());
@@ -114,11 +124,9 @@
         row(my, "Sample podcast");
         // Unstarring on this screen removes the row. After the second removal the list is empty
         // and the empty-state text appears.
-        row(my, "Sample video").findViewById(R.id.favorites_container).performClick();
-        waitFor(() -> findText(screen(my), "Sample video") == null);
-        row(my, "Sample podcast").findViewById(R.id.favorites_container).performClick();
+        unfavourite(my, "Sample video");
+        unfavourite(my, "Sample podcast");
         waitFor(() -> findText(screen(my), NO_MEDIA) != null);
-        assertNull(findText(screen(my), "Sample podcast"));
         // The stored list must be empty too, not just the screen.
         assertTrue(LocalStorage.getInstance(app).getFavoritesMedia().isEmpty());
     }
